Once someone types in the staff search box there is no way back to the full staff list. Deleting the text just runs another search with an empty condition. When the screen resumes, the box is cleared but the old search results stay on screen, and the next pull-to-load keeps paging an empty-condition search. Emptying the search box, whether the user does it or the screen does it on resume, should end the search and show the full staff list again from its first page. A late reply from an earlier request must not add rows to that list.

Today the fragment has two modes, chosen by the string `flag`. "0" means pulls page through `getData` (the full list), and "1" means they page through `getSelectData` (the search). The only assignment to `flag` is `flag="1"` inside `afterTextChanged`, and nothing ever sets it back. The watcher also does not look at the text itself. Any focused edit, including deleting the last character, sets `flag` to "1", clears `addressBooks` and sends a search whose condition is whatever the box holds, even an empty string.

Take a user who types "a" and then deletes it. The first edit sends a page-1 search with condition "a". The deletion sends another page-1 search with condition "". What the user sees then depends entirely on how the server treats an empty condition, and the mode is still search. A later pull sends `getaddressbycondition` with page 2 and condition "".

`onResume` has a second gap. It calls `etSearch.setText(null)`, and its comment says this only starts a search if the box has focus. Usually it does not, so after returning to the screen the box is empty, the list still holds the "a" results, `flag` is still "1", and a pull asks for the next page of a search the user can no longer see.

I want an empty box to mean "no search". When the text becomes empty while a search is active, the fragment should reset to browse mode. That means setting `flag` back to "0", resetting `page` and `selectPage` to 1, clearing `addressBooks`, notifying the adapter so the stale rows disappear at once, and sending a fresh page-1 request to `getaddressall`. I am putting this in a small private helper so the watcher stays readable. The helper builds its `RequestParams` the same way `init` does, with token, user_id and page.

The check goes at the top of `afterTextChanged` and runs before the focus check. That ordering matters because the focus check exists to stop unfocused text changes from starting a search, and the `onResume` clear is exactly such a change. An emptying caused by `onResume` still has to leave search mode. If the text is empty, the watcher resets when `flag` is "1" and otherwise does nothing, and in both cases it returns without starting a search. A non-empty focused edit behaves exactly as before.

The `flag` check also covers the first `onResume` after `onViewCreated`. There `flag` is still "0" and `init` has just sent page 1, so a second full-list request would duplicate rows; with the check, nothing is sent.

I test only `s.length() == 0` and do not trim. A query made of spaces is something the user typed, and what the server does with it is its business. I don't want to quietly reinterpret it.

I considered reusing `init` for the reset, but `init` also looks up views, creates the client and attaches the watcher. It also runs before `adapter` exists, so calling it again is wrong. The helper is only ever reached after a focused edit has set `flag` to "1", and that edit already called `adapter.notifyDataSetChanged()`, so `adapter` is set whenever the helper runs.

Going back to browse mode exposes an ordering problem. `getSelectData` already drops replies whose `sent` reference no longer equals `params`. Because the helper replaces `params`, a search reply still in flight after the box is emptied is discarded, which is what I want. `getData` has no such guard. Its comment says so: "each successful reply appends its rows to addressBooks".

Suppose an old browse pull is still in flight when the user searches and then clears the box. That old reply would append its page to the freshly cleared full list, duplicating or misordering rows. The same missing guard already lets a browse reply leak into search results. So I am giving `getData` the same treatment: capture `params` as `sent` before the call and return early from `onSuccess` when `sent != params`. A dropped browse reply still has its loading dialog dismissed, because `onFinish` runs regardless. Like a dropped search reply, it skips `onRefreshComplete`, which matches the existing behaviour in `getSelectData`. During normal browsing only one request is out at a time, so nothing is dropped there.

Five comments become false and need fixing. The one on `flag` should say that emptying the box sets it back to "0". The one in `onResume` should describe the reset rather than "starts a new search only if the box has focus". The no-rows branch in `getData` says getData never clears `addressBooks` before requesting, but the helper now clears and notifies first. The reasoning there still holds in another form: any caller that clears the list has already notified, so an empty first page shows an empty list and an empty later page leaves the list unchanged.

With the new lines, typing "a" and deleting it gives: search page 1 for "a", then on deletion `flag` "0", `page` 1, the list emptied, and `getaddressall` page 1. A following pull sends `getaddressall` page 2. Leaving the screen after searching "a" and coming back empties the box, replaces the "a" rows with the full list's first page, and makes the next pull ask for page 2 of the full list.

A test should check several things. Deleting the last character after a search sends a full-list request for page 1 and no search. Clearing an unfocused box while `flag` is "1" does the same. Clearing while `flag` is "0" sends nothing. A non-empty focused edit still searches from page 1. A browse reply whose request was superseded by a later send does not change `addressBooks`.

@@ -76,8 +76,9 @@
 	 */
 	private int selectPage = 1;
 	/**
-	 * "0" makes a pull load from the full list and "1" makes it continue the current search; in
-	 * this class it is set to "1" only in afterTextChanged.
+	 * "0" makes a pull load from the full list and "1" makes it continue the current search; a
+	 * focused non-empty edit in afterTextChanged sets it to "1", and emptying the search box sets
+	 * it back to "0" through showAllStaff.
 	 */
 	private String flag="0";
 
@@ -152,8 +153,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the text fires afterTextChanged, which starts a new search only if the box has
-		// focus at that moment.
+		// Clearing the text fires afterTextChanged, which brings back the full list if a search
+		// was showing and otherwise does nothing; an empty box never starts a search.
 		etSearch.setText(null);
 	}
 
@@ -201,8 +202,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The focus check stops text changes on an unfocused box, such as the clear in
-				// onResume, from starting a search.
+				// An emptied box ends the search and brings back the full list, whether the user
+				// deleted the text or onResume cleared it; with no active search it does nothing.
+				if (s.length() == 0) {
+					if (flag.equals("1")) {
+						showAllStaff();
+					}
+					return;
+				}
+				// The focus check stops text changes on an unfocused box from starting a search.
 				if(etSearch.isFocused()){
 					flag="1";
 					page=1;
@@ -225,6 +233,26 @@
 		});
 
 	}
+	/**
+	 * Leaves search mode and shows the full staff list again from page 1. Old rows are dropped
+	 * and the empty list is shown before the reply arrives, and the fresh params make any search
+	 * or browse reply still in flight stale.
+	 */
+	private void showAllStaff() {
+		flag = "0";
+		page = 1;
+		selectPage = 1;
+		addressBooks.clear();
+		adapter.notifyDataSetChanged();
+		params = new RequestParams();
+		params.add("token", OperateInfo.getInfo(getActivity()).get(
+				"token"));
+		params.add("user_id", OperateInfo.getInfo(getActivity()).get(
+				"user_id"));
+		params.add("page", String.valueOf(page));
+		getData();
+	}
+
 	/**
 	 * Sends a search with the current params and appends matching rows; callers rebuild params
 	 * with token, user_id, condition and page first.
@@ -348,6 +376,9 @@
 	 * 获取网络数据
 	 */
 	private void getData() {
+		// Remembers which params object this request used, as getSelectData does, so a reply
+		// overtaken by a later send can be dropped.
+		final RequestParams sent = params;
 		httpClient.get(Constants.URL + "Addresslist/getaddressall", params,
 				new JsonHttpResponseHandler() {
 					// One loading dialog per request, created in onStart and dismissed in
@@ -372,11 +403,17 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A browse reply sent before a search started or before the box was
+						// emptied must not append to the list now showing; onFinish still
+						// dismisses the dialog, but the refresh is not completed here.
+						if (sent != params) {
+							return;
+						}
 						// 判断是否可以加载更多
 						try {
 							if (response.getString("status").equals("ok")) {
-								// Unlike getSelectData, browse replies have no staleness check;
-								// each successful reply appends its rows to addressBooks.
+								// Only the reply to the latest request gets here, and it appends
+								// its rows to addressBooks.
 								if (response.getJSONArray("rows").length() != 0) {
 									for (int i = 0; i < (response
 											.getJSONArray("rows").length()); i++) {
@@ -419,9 +456,9 @@
 											true).setRefreshingLabel("正在加载");
 									pullListView.onRefreshComplete();
 								} else {
-									// No notify here, because getData never clears addressBooks
-									// before requesting, so an empty page leaves the shown list
-									// unchanged.
+									// No notify here: a caller that clears addressBooks before
+									// requesting, such as showAllStaff, has already notified, so
+									// an empty page leaves the shown list unchanged.
 									pullListView.getLoadingLayoutProxy(false,
 											true).setRefreshingLabel("没有更多数据");
 									new GetDataTaskNew(pullListView)
